The ID uniqueness check for SURE forms compares answers character for character. An ID typed as "A1 " (with a trailing space) is therefore accepted even though a form with ID "A1" already exists for the same template. The result is two forms that look identical in the list.

A stored form whose ID answer has no value also breaks the check: it throws instead of simply not clashing. Both the plain check and the check used while editing should ignore surrounding whitespace on either side, and should skip forms that have no ID value.

Both availability checks, `isNameAvailable` and `isNameAvailableExcluding`, walk the managed `forms` list. Each one looks at the forms that share the template and compares `f.getAnswer(idquestion).getInputStr()` with the candidate `id` using a plain `equals`. A single match makes the ID unavailable. The excluding variant also skips the form whose `getDateTimeModified()` equals the one being edited, so a form does not clash with itself.

The comparison is exact, and that causes two problems. The first is whitespace. IDs come from a text field, and the form screen passes `answerInput.getText().toString()` straight in. Surrounding spaces from the keyboard or a paste therefore become part of the identity. Suppose a stored form has "A1 " and the user types "A1". Today `"A1 ".equals("A1")` is false, so the ID is reported available and a visual duplicate is saved. The same happens the other way round.

The second problem is the stored value itself. The code calls `equals` on whatever `getInputStr()` returns. For a form whose ID question was never filled in, that is probably null. When that happens, the check throws a NullPointerException the moment such a form shares the template. The intended outcome is that this form cannot clash with anything. A missing value is not an ID.

I want one comparison rule that both checks share, so they cannot drift apart. A small private helper trims a value and leaves null as null. A second helper takes the already-trimmed candidate plus a form and question index. It trims the stored answer and reports whether the two are equal. If either side is null, the result is false. Each check trims the candidate once before its loop. The template test stays first in the condition, and in the excluding variant the `dateModified` test stays last, so evaluation order and short-circuiting do not change.

I considered trimming the ID before it is stored instead. That would fix new forms only. Forms already saved with stray spaces would still slip past the check, and storage is not this class's job. I also considered case-insensitive comparison, but nothing here suggests IDs are meant to ignore case, so I leave case alone. The rule stays narrow: trim both sides and treat a missing value as no match.

A few edge cases need care. A null candidate used to reach `getInputStr().equals(null)`, which is false, so the ID was reported available. Under the new rule, a null candidate also never matches, and it is still reported available. This holds as long as the stored answers exist, which callers already rely on. A blank candidate such as "   " now trims to "" and clashes with any stored ID that is blank or only spaces. Before, it only clashed with an identical run of spaces. That is the same rule applied consistently, and I will note it in the comments. `getAnswer(idquestion)` is still assumed non-null, exactly as today. The return values for IDs that differ in real characters do not change.

Two worked examples. First, a stored form has "A1 " and the user enters "A1". Today `isNameAvailable` returns true. After the change both sides become "A1" and it returns false. Second, one form of the template has a null input string and another has "B7", and the user enters "B7". Today the loop throws if the null form comes first. After the change the null form is skipped and the "B7" form makes the result false.

A test should pin down several things. A trailing or leading space on either the candidate or the stored ID must still clash. A stored null answer must neither throw nor clash. A candidate that differs in real characters must stay available. In the excluding variant, a form matching only after trimming but carrying the edited `dateModified` must still be ignored.

@@ -96,14 +96,18 @@
 	}
 
 	/**
-	 * Check for specific ID to be available
+	 * Check for specific ID to be available. Surrounding whitespace is ignored on both sides, so
+	 * "A1 " clashes with "A1".
 	 */
 	public boolean isNameAvailable(String id, TmtData tmt, int idquestion) {
-		// An ID is taken when any form with the same template has an answer value equal to id.
+		// An ID is taken when any form with the same template has an answer value equal to id,
+		// once both are trimmed. Forms without an answer value for idquestion never clash.
+		String wanted = normalizeId(id);
+		
 		for (int i = 0; i < forms.size(); i++) {
 			SureFormData f = forms.get(i);
 			
-			if (f.getTemplate().equals(tmt) && f.getAnswer(idquestion).getInputStr().equals(id)) {
+			if (f.getTemplate().equals(tmt) && sameId(wanted, f, idquestion)) {
 				return false;
 			}
 		}
@@ -113,13 +117,15 @@
 	
 	/**
 	 * The form whose modification time equals dateModified is ignored, so an edited form does not
-	 * clash with itself.
+	 * clash with itself. IDs are compared trimmed, as in isNameAvailable.
 	 */
 	public boolean isNameAvailableExcluding(String id, TmtData tmt, int idquestion, long dateModified) {
+		String wanted = normalizeId(id);
+		
 		for (int i = 0; i < forms.size(); i++) {
 			SureFormData f = forms.get(i);
 			
-			if (f.getTemplate().equals(tmt) && f.getAnswer(idquestion).getInputStr().equals(id)
+			if (f.getTemplate().equals(tmt) && sameId(wanted, f, idquestion)
 					&& f.getDateTimeModified() != dateModified) {
 				
 				return false;
@@ -135,6 +141,27 @@
 	public void reset() {
 		initTrackers();
 		trackers.clear();
+	}
+	
+	/**
+	 * Trim an ID for comparison; null stays null. A blank ID trims to an empty one.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
+	
+	/**
+	 * Check whether the form's answer to idquestion equals an already normalized ID.
+	 * A null ID or a missing answer value matches nothing.
+	 */
+	private static boolean sameId(String wanted, SureFormData f, int idquestion) {
+		if (wanted == null) {
+			return false;
+		}
+		
+		String stored = normalizeId(f.getAnswer(idquestion).getInputStr());
+		
+		return wanted.equals(stored);
 	}
 	
 	/**
